The tap handler for message rows is harder to read than it needs to be. The select-mode half looks up the same checkbox three times in one tangled expression to flip and read it. It also runs in the same method body as the open-message half. On top of that, the method starts by copying every field into a local of the same name. We want the selection toggle to stand on its own and read plainly, and the redundant copies gone. Behaviour must not change: same membership updates, same counts reported, same way of opening the message.

Today `onClick` opens by copying five fields into locals of the same names: `adapter`, `itemView`, `message`, `holder` and `activity`. It then branches on `adapter.selectable`. The select branch stores `R.id.cb_choose` in `cbChoose` and flips the checkbox with one line that casts `itemView.findViewById(cbChoose)` to `CheckBox` twice, once to set and once to read. Then it casts a third lookup to decide whether `message` goes into or out of `adapter.selectedItems`. Finally it reports the new size to `adapter.listener` when there is one. The other branch marks the message read, notifies and saves, and starts the detail screen.

The main awkwardness is the triple lookup. The same view is fetched and cast three times, and the flip itself is hard to parse. A reader has to check that all three casts target the same id before they can trust that the row's own checkbox drives membership. The select logic also sits in the same method as the navigation logic, even though the two share nothing but the fields. The same-name locals add nothing, because every one of them shadows a final field holding the identical reference.

I plan to pull the select branch into a private helper that fetches the checkbox once into a `CheckBox` local. The helper flips it with `setChecked(!checkBox.isChecked())`, then reads `checkBox.isChecked()` to choose between `add` and `remove`. The branch in `onClick` shrinks to one call. I keep the read after the flip rather than caching the negated value in a boolean. That keeps the exact order of observation the current code has: membership follows what the checkbox reports after it was set, not what we asked it to become. If a checked-change listener on that view ever adjusted the state, the outcome stays identical.

I pass the adapter to the helper as a `BaseSelectAdapter` parameter instead of reading the `MessageSelectAdapter` field directly. The existing code deliberately goes through a `BaseSelectAdapter` local to reach `selectable`, `selectedItems` and `listener`, and `OnItemClickListener` is nested in that class. Keeping that static type means field access and the raw `selectedItems` calls resolve exactly as they do now. For the same reason I keep the `BaseSelectAdapter adapter = this.adapter;` line in `onClick`. It feeds both the `selectable` check and the helper call, and the read branch still calls `notifyItemChanged` on it. The other four locals go away. Their names already refer to the fields, so `message`, `holder` and `activity` in the read branch now resolve to the fields, which hold the same references.

I considered extracting the read-and-open branch into a helper too, so `onClick` would be a pure dispatch. That would re-indent every line of the navigation code without removing any duplication there, and that branch is already linear and readable. The repetition lives in the select branch, so that is the part worth moving. Dropping the `cbChoose` local is safe, because the only uses of it were the three lookups, and those collapse into the single `findViewById(R.id.cb_choose)`.

Both explanatory comments about membership and the reported size move into the helper unchanged, and they stay accurate. Membership still follows the state after the flip, and the size is still read after the add or remove. The comment about the flag being read on each tap stays above the `if` in `onClick`, where the flag is still read. I also give the helper a short comment saying what it keeps in step, in the style of the file header.

Here is a concrete case. Two rows are already selected and the user taps an unchecked third row in select mode. Today the checkbox goes from false to true, the third lookup reads true, `message` is added, and the listener receives 3. After the change the single `checkBox` goes from false to true, reads true, `message` is added, and the listener receives 3. A second tap on that row reads true, sets false, reads false and removes the message in both versions, and the listener receives 2. With `listener` null, neither version reports anything. Out of select mode, a message with status 0 is still set to 1, its row is notified at `holder.getAdapterPosition()`, it is saved, and the detail screen starts with the "message" extra. A status-1 message skips straight to the intent.

Nothing visible to callers moves. The constructor, the public final fields and the class stay as they are, so the construction in `MessageActivity` still compiles and behaves the same. No import changes are needed. `CheckBox`, `R`, `BaseSelectAdapter`, `View`, `Message`, `ViewHolder` and `MessageActivity` are all still referenced through the helper, the fields or the constructor. The only runtime difference is one `findViewById` per select tap instead of three, which returns the same view each time.

A test should pin down the toggle round trip. Tapping an unchecked row in select mode checks it, adds the message and reports the incremented count. Tapping again unchecks it, removes the message and reports the decremented count. A tap with no listener must not throw. In the non-select mode, a test should show that an unread message becomes status 1 and is saved exactly once across two taps, and that the started intent carries the message under "message".

@@ -37,29 +37,10 @@
     @Override
     public final void onClick(View view) {
         BaseSelectAdapter adapter = this.adapter;
-        View itemView = this.itemView;
-        Message message = this.message;
-        ViewHolder holder = this.holder;
-        MessageActivity activity = this.activity;
         // The flag is read on each tap, so a listener bound before the mode changed still follows
         // the current mode.
         if (adapter.selectable) {
-            int cbChoose = R.id.cb_choose;
-            ((CheckBox) itemView.findViewById(cbChoose)).setChecked(!((CheckBox) itemView.findViewById(cbChoose)).isChecked());
-            // Membership follows the checkbox state after the flip. An unchecked row becomes
-            // checked and its message is added; a second tap unchecks it and removes the message
-            // again.
-            if (((CheckBox) itemView.findViewById(cbChoose)).isChecked()) {
-                adapter.selectedItems.add(message);
-            } else {
-                adapter.selectedItems.remove(message);
-            }
-            BaseSelectAdapter.OnItemClickListener listener = adapter.listener;
-            if (listener != null) {
-                // The size is taken after the change, so checking a third row reports 3 and
-                // unchecking it reports 2.
-                listener.onSelectionChanged(adapter.selectedItems.size());
-            }
+            toggleSelection(adapter);
         } else {
             // mark an unread message as read before opening it
             if (message.getStatus() != 1) {
@@ -77,4 +58,26 @@
             activity.startActivity(intent);
         }
     }
+
+    /*
+     * Flips the row's checkbox, keeps selectedItems in step with it and reports the new count.
+     */
+    private void toggleSelection(BaseSelectAdapter adapter) {
+        CheckBox checkBox = (CheckBox) itemView.findViewById(R.id.cb_choose);
+        checkBox.setChecked(!checkBox.isChecked());
+        // Membership follows the checkbox state after the flip. An unchecked row becomes
+        // checked and its message is added; a second tap unchecks it and removes the message
+        // again.
+        if (checkBox.isChecked()) {
+            adapter.selectedItems.add(message);
+        } else {
+            adapter.selectedItems.remove(message);
+        }
+        BaseSelectAdapter.OnItemClickListener listener = adapter.listener;
+        if (listener != null) {
+            // The size is taken after the change, so checking a third row reports 3 and
+            // unchecking it reports 2.
+            listener.onSelectionChanged(adapter.selectedItems.size());
+        }
+    }
 }
